InvestmentPositionKlineFragment handles an investment position, meaning a trade date plus a position type, in several copies of the same code. The Bundle for the adjust listener is assembled separately for a tapped candle and for the latest position. The trade date pattern is repeated wherever a candle is matched or reported. The view model converts the newest history entry a second time after building the map. These copies must agree, or candles silently lose their tags. Each of these steps should be written once. Behaviour must stay the same, including Bundle keys, action codes 1 and 2, and which entry wins on a shared date.

The fragment deals with one small piece of data, a trade date string paired with a ChartAction, and it spells out the handling of that pair again at almost every step. In onDataLoaded the quote's tradeDate is formatted twice, once for containsKey and once for get. The tap handler formats it a third time for the Bundle. The view model converts the newest history entry into a date and type twice, first inside the loop that fills the map and then again for latestPosition.

The risk is drift rather than a present failure. The string built from tradeDate has to equal a key produced by DateUtils.formatYMDDate, otherwise the lookup finds nothing and the candle stays untagged without any error. The two Bundle blocks share the keys key_trade_date and key_investment_position_type, so a change to one block that misses the other would give the listener two different payloads for what is supposed to be the same message.

I start with the forwarding. Both present blocks create a Bundle, put the date and the type under the same two keys and call onAdjustAction, and they differ only in the values and in the action code. A private function that takes the date, the type and the code covers both. It uses a safe call on callback, so the Bundle is still built only when a listener is registered, and a position that arrives while callback is null is still dropped.

The type parameter of that function is ChartAction? rather than ChartAction. The tap handler only checks that investmentPositionType differs from ChartAction.NONE, and a null would pass that check and go into putSerializable today. I do not know from this code that the property can never be null, so narrowing the parameter could turn a tolerated case into a compile error or a crash. The nullable parameter accepts exactly what the present block accepts.

With the code as a third argument, a bare 1 or 2 at the call site says very little. I therefore give the two codes private names in the companion object. Their values remain 1 and 2, because the listener on the other side probably branches on them. They can be private since only this class passes them.

For the date I add a private extension on QuoteData that returns tradeDate in the yyyy-MM-dd form, and both the tagging and the tap use it. Sharing DateUtils.formatYMDDate with the view model looks tempting, but that function receives the entry's tradeTime, while a quote carries a tradeDate that is formatted through its own toString(pattern). Bridging the two would need a conversion and could bring in a time zone question. I would rather keep both formatters and have one place on the quote side that must match the map keys.

In onDataLoaded I read investmentPositionMap once and return early when it is null. Then a single lookup per quote replaces containsKey followed by get. A quote whose date is absent keeps the type it already had, as before. The two forms would differ only if the map held a null value, and the view model builds it with ChartAction values, so that case should not arise. One small gain is that a whole pass now uses the same map, even if the field is reassigned during the loop.

The view model benefits most. I turn the sorted history into a list of date and type pairs, leaving out entries whose tradeTime is null. The first pair, if there is one, becomes latestPosition, and the whole list becomes the posted map. The present check on trendTimeValues.first().tradeTime relies on the comparator putting nulls last. After the filtering, the first remaining element is the newest dated entry, and the double-bang on tradeTime is no longer needed.

Take a response with three entries: one dated 2024-03-01, one without a tradeTime and one dated 2024-03-05. Today the sort puts 2024-03-05 first and the undated entry last, the loop stores two keys, and the code after it formats 2024-03-05 again for latestPosition. With the pairs, the list is 2024-03-05 followed by 2024-03-01. Its first element is stored as latestPosition, and toMap yields the same two keys. If no entry has a tradeTime, both forms post an empty map and leave latestPosition as it was.

Two entries on the same day need care. Suppose the newer one on 2024-03-05 has type A and the older one has type B. The present loop writes A and then overwrites it with B, while latestPosition holds A. The toMap function also lets a later pair replace an earlier one with the same key, so the map still holds B and latestPosition still holds A. Whether the older entry ought to win is a product question, so I keep the result and state it in a comment. Using associate directly on the raw entries would give the same overwriting, but it would still leave latestPosition needing its own conversion.

The order of effects matters too. latestPosition is assigned before the map is posted today, and I keep that order, since an observer reacting to the map may ask for the latest position straight away. One tiny difference is that a tap now formats the date before callback is checked, which costs a string and changes nothing a listener receives. TrendTrackingDetailActivity creates the fragment through newInstance and calls loadData and clearCallback, and none of those signatures change.

A test should pin down the results that are easy to disturb. For the view model, a history with an undated entry and two entries on one day should give the older type in the map and the newer type in latestPosition, and a later history with no dated entries should leave latestPosition alone. For the fragment, a tap on a tagged candle should deliver code 1 and the latest position should deliver code 2, both with the same two Bundle keys. A quote whose date is missing from the map should keep its previous type.

@@ -84,13 +84,9 @@
      * map does not by itself retag quotes already loaded.
      */
     override fun onDataLoaded(data: List<QuoteData>?) {
+        val positions = investmentPositionMap ?: return
         data?.forEach { quote ->
-            investmentPositionMap?.let {
-                if (it.containsKey(quote.tradeDate.toString("yyyy-MM-dd"))) {
-                    quote.investmentPositionType =
-                        it.get(quote.tradeDate.toString("yyyy-MM-dd"))
-                }
-            }
+            positions[quote.positionDate()]?.let { quote.investmentPositionType = it }
         }
     }
 
@@ -167,12 +163,7 @@
                             // produce an action; code 1 marks a user tap, as opposed to 2 for the
                             // latest position posted by the view model.
                             if (quoteData.investmentPositionType != ChartAction.NONE) {
-                                callback?.run {
-                                    val adjustInfo = Bundle()
-                                    adjustInfo.putString("key_trade_date", quoteData.tradeDate.toString("yyyy-MM-dd"))
-                                    adjustInfo.putSerializable("key_investment_position_type", quoteData.investmentPositionType)
-                                    onAdjustAction(adjustInfo, 1)
-                                }
+                                forwardPosition(quoteData.positionDate(), quoteData.investmentPositionType, ACTION_CANDLE_TAPPED)
                             }
                         }
                     }
@@ -204,12 +195,7 @@
             })
 
             positionChangeLiveData.observe(viewLifecycleOwner, Observer { data ->
-                callback?.run {
-                    val adjustInfo = Bundle()
-                    adjustInfo.putString("key_trade_date", data.first)
-                    adjustInfo.putSerializable("key_investment_position_type", data.second)
-                    onAdjustAction(adjustInfo, 2)
-                }
+                forwardPosition(data.first, data.second, ACTION_LATEST_POSITION)
             })
         }
 
@@ -224,6 +210,21 @@
         viewModel.loadData(courseNo)
     }
 
+    /**
+     * Sends one position to the registered listener; without a listener the position is dropped.
+     */
+    private fun forwardPosition(tradeDate: String, positionType: ChartAction?, actionCode: Int) {
+        callback?.onAdjustAction(Bundle().apply {
+            putString("key_trade_date", tradeDate)
+            putSerializable("key_investment_position_type", positionType)
+        }, actionCode)
+    }
+
+    /**
+     * The quote's trade date in the form used for the keys of investmentPositionMap.
+     */
+    private fun QuoteData.positionDate(): String = tradeDate.toString("yyyy-MM-dd")
+
     fun clearCallback() {
         callback = null
     }
@@ -237,6 +238,10 @@
     }
 
     companion object Factory {
+        // Action codes passed to AdjustListener.onAdjustAction.
+        private const val ACTION_CANDLE_TAPPED = 1
+        private const val ACTION_LATEST_POSITION = 2
+
         /**
          * The course number is stored under key_course_no, which onViewCreated reads back; a null
          * course number means the fragment never requests positions.
@@ -276,26 +281,22 @@
                 // A response that is not a success or has no data posts nothing, so the previous
                 // map stays in place.
                 if (res.isNewSuccess() && res.data != null) {
-                    val investmentPositionMap: MutableMap<String, ChartAction> = mutableMapOf()
-                    // Sorted by trade time, newest first
-                    val trendTimeValues = (res.data!!.trendTimeValueList ?: emptyList())
+                    // Sorted by trade time, newest first; entries without a tradeTime are skipped
+                    val datedPositions: List<Pair<String, ChartAction>> = (res.data!!.trendTimeValueList ?: emptyList())
                         .sortedWith(TradeTimeComparator())
-                    // Entries without a tradeTime are skipped. If two entries format to the same
-                    // date, the later one in this newest-first order, that is the older one,
-                    // overwrites the earlier.
-                    trendTimeValues.forEach { trendTimeValue ->
-                        trendTimeValue.tradeTime?.let { tradeTime ->
-                            val date = DateUtils.formatYMDDate(tradeTime)
-                            investmentPositionMap[date] = AdjustRecordHelper.toChartAdjustType(trendTimeValue.positionType)
+                        .mapNotNull { trendTimeValue ->
+                            trendTimeValue.tradeTime?.let { tradeTime ->
+                                Pair(
+                                    DateUtils.formatYMDDate(tradeTime),
+                                    AdjustRecordHelper.toChartAdjustType(trendTimeValue.positionType)
+                                )
+                            }
                         }
-                    }
-                    // Because the comparator puts null tradeTimes last, the first entry has a null
-                    // tradeTime only when all of them do, and then latestPosition is not updated.
-                    if (trendTimeValues.isNotEmpty() && trendTimeValues.first().tradeTime != null) {
-                        val date = DateUtils.formatYMDDate(trendTimeValues.first().tradeTime!!)
-                        latestPosition = Pair(date, AdjustRecordHelper.toChartAdjustType(trendTimeValues.first().positionType))
-                    }
-                    positionMapLiveData.postValue(investmentPositionMap)
+                    // When no entry has a tradeTime, latestPosition is not updated.
+                    datedPositions.firstOrNull()?.let { latestPosition = it }
+                    // If two entries share a date, toMap keeps the later one in this newest-first
+                    // order, that is the older one.
+                    positionMapLiveData.postValue(datedPositions.toMap())
                 }
             }, {
                 positionMapLiveData.postValue(null)
